In the video filter list, a row can be asked to show a position that the manager's list no longer has, or one that holds no item. Today such a row is left exactly as it was. If it has been used before, it keeps the previous filter's look, and tapping it still selects that filter or sends a removal. A row without an item should show nothing and react to nothing, and it should come back normally once it has an item again. Rows that do have an item must look, report taps and be announced as they are now.

The adapter holds no list of its own. The header says that both the count and the binding read the manager's list each time they run, so the two reads can disagree when the list changes in between. onBindViewHolder already knows this: it compares the position with the current size and returns if the position is too high, and it returns again if the entry at that position is null.

The trouble is what those two returns leave behind. RecyclerView reuses holders, so the one passed in may have served another position before. Returning early does not make it empty. It keeps whatever it was last given, and the comment there says as much: the holder is left as it is.

That matters most because of the click listeners. They are created further down in the same method, after both returns, and the row's own listener captures the item of that bind. A holder that takes an early return therefore keeps the listeners of its earlier bind. The comment beside them promises that a recycled holder reports the item it shows now and not an earlier one, but that holds only when the bind reaches those lines.

Take a count reported as five and a list that then shrinks to three items. Position 3 is bound with a holder that earlier showed some filter A. Under the present lines 3 >= 3 is true, the method returns, and the row still looks like A. A tap calls onItemClick with A, and the announcement names A if spoken feedback is on. The delete button, if it is showing, still calls onItemRemove from a row that stands for nothing.

With the new lines the same call finds that 3 < 3 is false, so the item is null, the holder is cleared and the method returns. The row is invisible and has no item. Position 2 in the same list behaves as before: 2 < 3 holds, the entry is fetched, and if it is not null the holder is bound to it. A null entry inside the list takes the same route as a position past its end, because for the row the two mean the same thing.

The cause is that what a row shows and what it reports are kept in two places: the views in the holder, and the item inside a captured listener variable. I want one owner. The holder gets a field for its current item, bind sets it, clearing empties it, and the click handlers read it when the tap arrives. Then no path through onBindViewHolder can renew one and forget the other.

The smaller alternative is to set the listeners to null in each early return. That stops the wrong report but leaves the old filter on screen, now a dead row that looks alive. It also keeps a design in which every new early return has to remember the same cleanup. Moving the item into the holder costs more lines but removes that trap.

Another option is for the adapter to take its own snapshot of the list so that the two reads always agree. I decide against it. The header describes the live list as the shared state the adapter depends on, and whoever changes that list probably just notifies the adapter and expects the next read to be fresh. A snapshot would need a new call from outside to renew it, and that reaches beyond this problem.

Once the handlers read the holder's item, they no longer depend on a particular bind, so they can be attached once, when onCreateViewHolder makes the holder. The listener itself is still looked up in mListener at the time of the tap. The fragment sets its listener right after creating the adapter, and that keeps working, as would setting or replacing it later. The row handler copies the item into a local before calling out, so the item reported and the item announced are the same even if the callback leads to the row being rebound.

For the empty row I choose to make the whole itemView invisible and not to reset each child. An invisible view draws nothing, gets no touches and is not offered to accessibility services, so the old picture, description and delete button all go at once. I prefer INVISIBLE to GONE because the slot still belongs to a position the RecyclerView has asked for, and keeping its size avoids odd layout until the next refresh. The handlers also check for a null item, so a click that arrives by some other way does nothing either.

An image load may still be running when the row is cleared. The header says rows load their image with Glide, and starting a new load on the same ImageView cancels the previous one, so a late picture can only land in a hidden row. I deliberately do not cancel it by hand: Glide.with throws for an activity that is already destroyed, and I do not want clearing a row to carry that risk.

Hiding brings one duty with it: bind has to make the row visible again, or a cleared holder would stay blank when reused. It also has to do that, and take the item, before its check for missing child views. At present the listeners are attached after bind returns, whether or not it stopped at that check, so a row lacking one of those views still reports its taps. Setting the field first preserves this. The constructor's remark that the row is left unbound in that case would no longer be accurate, so I reword it, and the header gains a sentence about rows without an item.

I leave one neighbouring case alone. A row that was bound properly and whose item has since left the manager's list still reports that item until the next bind, as it does today. Checking membership at tap time looks tempting, but if the manager rebuilds its list with new objects, good taps would be swallowed. That needs a look at the manager first, and it is a different question from a bind that found nothing.

A test should bind a holder to an item, bind it again to a position past the end, and check that the itemView is invisible and that clicking it or its delete button reaches no listener. The same should hold for a null entry. Binding that holder to a valid item once more must make it visible and report the new item exactly once. A last case should bind one holder to two items in turn and expect only the second to be reported, since attaching handlers once makes that depend on the field.

@@ -3,8 +3,9 @@
  * The adapter keeps no list of its own: getItemCount and onBindViewHolder both read the manager's
  * list each time they run, so that list is the shared state the adapter depends on. Each row's
  * ViewHolder loads an image with Glide and shows a progress bar while FaceMakeupDataMgr reports
- * that the item's data is downloading. Taps go to an optional listener and, when spoken feedback
- * is on, are announced for accessibility.
+ * that the item's data is downloading. A row for which the manager has no item is kept hidden, so
+ * it shows nothing and takes no taps. Taps on all other rows go to an optional listener and, when
+ * spoken feedback is on, are announced for accessibility.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.videofilter;
 
@@ -64,8 +65,15 @@
         ProgressBar mProgressBar;
 
         /**
+         * The item this row stands for, or null while the row has none. The click handlers read it
+         * at the time of the tap, so it must always match what the row shows.
+         */
+        @Nullable
+        private ConfFaceMakeupItem mItem;
+
+        /**
          * findViewById returns null when the inflated layout lacks an id; bind then returns early
-         * and leaves the row unbound.
+         * and fills in none of the views, though the row still reports taps for its item.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,7 +83,13 @@
             mProgressBar = itemView.findViewById(R.id.progressBar);
         }
 
+        /**
+         * Makes the item this row's own and shows it. The item is taken and the row made visible
+         * before the views are checked, because taps must work even when a view is missing.
+         */
         public void bind(@NonNull ConfFaceMakeupItem item) {
+            mItem = item;
+            itemView.setVisibility(View.VISIBLE);
             if (mTxtName == null || mImage == null || mBtnDelete == null || mProgressBar == null) {
                 return;
             }
@@ -115,6 +129,16 @@
             item.setAccName(item.getName());
             mImage.setContentDescription(item.getName());
         }
+
+        /**
+         * Takes the item away from this row and hides the row until the next bind. The child views
+         * keep their old content, which nobody can see or tap while the row is invisible.
+         */
+        public void clear() {
+            mItem = null;
+            // Invisible and not gone, so that the row keeps its place in the layout.
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -136,28 +160,22 @@
     @Override
     public ZmVideoFilterRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_view_video_effect_item, parent, false);
-        return new ZmVideoFilterRecyclerAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        List<ConfFaceMakeupItem> itemList = ZmVideoFilterMgr.getInstance().getItemData();
-        // The position can point past the current list if the manager's list shrank after the
-        // count was reported, so the holder is left as it is.
-        if (position >= itemList.size()) {
-            return;
-        }
-        ConfFaceMakeupItem item = itemList.get(position);
-        if (item == null) {
-            return;
-        }
-        holder.bind(item);
-        // New listeners are created on every bind and capture this position's item, so a recycled
-        // holder reports the item it shows now and not an earlier one.
+        final ViewHolder holder = new ZmVideoFilterRecyclerAdapter.ViewHolder(view);
+        setUpClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the click handlers once for the whole life of the holder. They look up the holder's
+     * item when the tap arrives, so a recycled holder reports the item it shows now and not an
+     * earlier one, and a holder without an item reports nothing.
+     */
+    private void setUpClickListeners(@NonNull final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                final ConfFaceMakeupItem item = holder.mItem;
+                if (mListener != null && item != null) {
                     mListener.onItemClick(item);
                     announceOnClickOption(holder.itemView, item.getAccName());
                 }
@@ -167,7 +185,7 @@
             holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
+                    if (mListener != null && holder.mItem != null) {
                         // Only the removal signal is sent; which item's delete button was tapped
                         // is not passed on.
                         mListener.onItemRemove();
@@ -178,6 +196,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        List<ConfFaceMakeupItem> itemList = ZmVideoFilterMgr.getInstance().getItemData();
+        // The position can point past the current list if the manager's list shrank after the
+        // count was reported. A recycled holder may still carry an earlier item then, so it is
+        // cleared and not left as it is.
+        ConfFaceMakeupItem item = position < itemList.size() ? itemList.get(position) : null;
+        if (item == null) {
+            holder.clear();
+            return;
+        }
+        holder.bind(item);
+    }
+
+    @Override
     public int getItemCount() {
         // Read live, so the count follows the manager's list without a copy.
         return ZmVideoFilterMgr.getInstance().getItemData().size();
